Each row of the template picker currently puts every template of its category into the horizontal list. For a large category, that is one very long row of cards that all load their thumbnails. It also duplicates what the category screen behind the price view already offers.

Hosts need a way to cap how many cards a row shows, with the rest of the category still reachable through the price view. When the cap leaves exactly three cards, they should fill the row width the same way a three-template category does. By default nothing changes, and every template is shown.

Today bindCategory takes the category's template list and calls horizontalList.setTemplates(templates, templates.size(), binder). Every row therefore gets one card per template, however many the category holds. That second argument is probably the item count of the inner adapter, since the store activity test checks getItemCount on the row's horizontalList against the category size. Passing a smaller count should give a shorter row without touching the template list.

There is no knob for this at the moment. containerLayoutId, config and storeFragment are the only per-instance settings. The builder config is shared with other screens, so I would rather not push a row-length setting into TemplatizerBuilder just for this adapter. A plain field on the adapter, set by the host after construction, is enough. TemplatizerStoreFragment, the one host, builds the adapter itself and can call a setter right after construction.

I will add a maxTemplatesPerRow field and a public constant, NO_ROW_LIMIT, that means show everything. The field defaults to that constant, so existing callers and the test that expects two cards for a two-template category see the same result. The setter accepts zero (NO_ROW_LIMIT) or any positive number. A negative value is almost certainly a caller bug, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. A getter goes with it so a host can read back the setting it chose.

The count handed to setTemplates comes from one private helper, visibleTemplateCount, which takes the number of templates available. With no limit it returns that number. Otherwise it returns the smaller of that number and the cap. A category with fewer templates than the cap is never padded, and a capped category shows exactly the cap.

The less obvious part is computeItemWidth. Outside store mode it picks the card height from category.getTemplates().size(). Exactly three templates divide the width by 3 so the three cards fill the row. Any other count divides by 3.25 so a quarter of the next card peeks in and hints that the row scrolls. Once rows can be capped, the total size is the wrong input. A category of ten templates capped at three would still get the 3.25 divisor, leaving a blank quarter card at the end of a row that cannot scroll. So computeItemWidth should decide on the number of cards actually shown, and I will pass that count in as a parameter.

Take the worked figures in the existing comment: 1000 px left after margins and 36 px spacing, outside store mode, format not 20. A ten-template category with no cap gets (1000-108)/3.25 = 274 as the card height and ten cards, as today. The same category capped at three gets (1000-72)/3 = 309 and three cards that fill the width. Capped at five, it gets 274 and five cards, so the peek still appears because the row still scrolls. A two-template category capped at three gets two cards at 274, the same as now.

Store mode does not look at the template count in computeItemWidth. Its switch on format stays as it is, and the cap only shortens the row there. Format 20 outside store mode reads only the first template's aspect. bindCategory calls computeItemWidth only when the list is non-empty, and the visible count is then at least one because the cap is positive or absent. So the get(0) there is still safe.

Inside the binder nothing needs to change. The inner adapter only asks for positions below the count it was given, so position is always a valid index into the full list. The existing position < tagCategory.getTemplates().size() checks still hold. onItemClicked indexes the full category list with the stored position, and the visible cards are the first ones of that list, so the position maps to the same template as before. The price view keeps its tag and listener and still opens the whole category through openTemplatizer, which is where the hidden templates stay reachable.

A setting changed after rows are bound only takes effect when those rows are bound again. itemWidth and the count are worked out per bind. I will say in the setter's comment that the host should refresh the outer list after changing it, rather than have the adapter reach into RecyclerView state it does not own.

Comments need to follow. The computeItemWidth javadoc talks about "three templates" and "any other count", which becomes the number of visible cards. The bindCategory javadoc says it hands the template list to horizontalList, and it should now mention that the row shows at most the configured number of cards. The inline comment above the itemWidth computation should say that the width and the count are both fixed per bind.

I considered trimming the list itself with subList before handing it over. But the binder reads templates back from the row tag's category with the position, and onItemClicked does the same through the keyed tags. Keeping the full list and passing a smaller count keeps all of those lookups unchanged. A dedicated "see all" card at the end of the row would need a new view type in TemplatizerRecyclerView, which is outside this class. The price view already serves that role.

A test should pin down three things. With the default, a two-template row still reports two items, as the store activity test expects. With a cap of three on a category of five, the row's inner adapter reports three items. In that capped case the card height outside store mode equals the exact-three-cards value rather than the 3.25 one. A fourth check is that setMaxTemplatesPerRow(-1) throws IllegalArgumentException while zero restores the unlimited behaviour.

@@ -139,6 +139,18 @@
      * it for the premium dialog.
      */
     private TemplatizerStoreFragment storeFragment;
+
+    /**
+     * Value of maxTemplatesPerRow that lets every row show all templates of its category.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of template cards a row shows, or NO_ROW_LIMIT to show every template of the
+     * category. Templates past the cap stay reachable through the price view, which opens the
+     * whole category.
+     */
+    private int maxTemplatesPerRow = NO_ROW_LIMIT;
 
     /**
      * Builds a blurred, tinted silhouette of bm. Its alpha is scaled and centred into a
@@ -188,10 +200,11 @@
     /**
      * Returns the card height in pixels; cards then get width height / aspect. Outside store mode
      * the margin is subtracted twice. Taking 1000 px left after margins and 36 px spacing, three
-     * templates give (1000-72)/3 = 309, and any other count gives (1000-108)/3.25 = 274, so about
-     * three and a quarter cards span the width.
-     */
-    private int computeItemWidth(TemplateCategory templateCategory) {
+     * visible cards give (1000-72)/3 = 309, and any other visible count gives (1000-108)/3.25 =
+     * 274, so about three and a quarter cards span the width. visibleCount is the number of cards
+     * the row actually shows, which a row cap can make smaller than the category's template count.
+     */
+    private int computeItemWidth(TemplateCategory templateCategory, int visibleCount) {
         int screenWidth = Utils.getScreenWidth(activity) - getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
         int itemWidth;
@@ -205,7 +218,7 @@
                 final Template template = category.getTemplates().get(0);
                 itemWidth = (int) (template.getAspect() * (screenWidth - spacing * 2.0) / 3.0);
             } else {
-                if (category.getTemplates().size() == 3) {
+                if (visibleCount == 3) {
                     itemWidth = (int) ((screenWidth - spacing * 2.0) / 3);
                 } else {
                     itemWidth = (int) ((screenWidth - spacing * 3.0) / 3.25);
@@ -275,6 +288,35 @@
     }
 
     /**
+     * Caps how many template cards each row shows; NO_ROW_LIMIT, the default, shows them all.
+     * Rows already bound keep their count until they are bound again, so the host should refresh
+     * its list after changing this.
+     */
+    public void setMaxTemplatesPerRow(int maxTemplatesPerRow) {
+        if (maxTemplatesPerRow < 0) {
+            throw new IllegalArgumentException("maxTemplatesPerRow must not be negative: " + maxTemplatesPerRow);
+        }
+        this.maxTemplatesPerRow = maxTemplatesPerRow;
+    }
+
+    /**
+     * Returns the current row cap, or NO_ROW_LIMIT when rows show every template.
+     */
+    public int getMaxTemplatesPerRow() {
+        return maxTemplatesPerRow;
+    }
+
+    /**
+     * Returns how many of the available templates a row shows under the current cap.
+     */
+    private int visibleTemplateCount(int available) {
+        if (maxTemplatesPerRow == NO_ROW_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxTemplatesPerRow);
+    }
+
+    /**
      * Places the processed cutout, plus an optional shadow and reflection, inside a cardWidth x
      * cardHeight card using the template's coordinate string. With no string, or fewer than five
      * fields, it returns false and leaves the views alone so the caller can show a plain
@@ -428,7 +470,8 @@
 
     /**
      * Binds one row: the header, the new badge and the price view, then hands a non-empty template
-     * list to horizontalList with a binder called per card. A null category leaves the row
+     * list to horizontalList with a binder called per card. The row shows at most
+     * maxTemplatesPerRow cards, taken from the start of the list. A null category leaves the row
      * unchanged.
      */
     public void bindCategory(final RecyclerView.ViewHolder viewHolder, final TemplateCategory category) {
@@ -451,10 +494,11 @@
 
         if (category.getTemplates() != null && category.getTemplates().size() > 0) {
             final List<Template> templates = category.getTemplates();
-            // Computed once per bind and captured by the binder, so every card in the row gets the
-            // same height.
-            int itemWidth = computeItemWidth(category);
-            vh.horizontalList.setTemplates(templates, templates.size(), new TemplatizerRecyclerView.ItemBinder() {
+            // The visible count and the card height are computed once per bind; the height is
+            // captured by the binder, so every card in the row gets the same height.
+            int visibleCount = visibleTemplateCount(templates.size());
+            int itemWidth = computeItemWidth(category, visibleCount);
+            vh.horizontalList.setTemplates(templates, visibleCount, new TemplatizerRecyclerView.ItemBinder() {
                 @Override
                 public View bind(int viewType, int position, RecyclerView.ViewHolder viewHolder) {
                     // Binds against whatever category the row's tag holds when the binder runs.
